When an import through DefaultMessageImportManager does not happen, all the calling code gets back is false. That one value covers a source or target that failed validation, a user who chose no import type, and an import that threw. A caller therefore cannot stay quiet after a deliberate cancel yet react to a real failure, and cannot tell whether the user has already seen a problem dialog. Callers should be able to learn which of these happened, both for transferred data and for import by id. Existing boolean calls, dialogs and exceptions must stay as they are.

The comment at the top of manageImport(Transferable) already states the weakness: it returns false when problems were shown, when no import type was chosen, or when the import threw. Those are three quite different events, and the method flattens them into one bit. Inside the method the information exists at the moment each branch is taken, and then ret = false throws it away.

The cases differ in what the user has experienced. When validation finds problems, InformationDialog.show has run with the collected problems. When the import throws, the private helper has also shown a dialog, built around the exception. When the import type is null, nothing has been shown at all, because the user simply backed out. A caller that wants to give its own feedback needs to know which side of that line it is on, and false does not say.

Import by id has a smaller version of the same gap. It always links and skips validation, so it can neither be turned away nor cancelled, and false there can only mean that the import threw. A caller has to know that from the comment, though, and code that handles both entry points cannot treat their results uniformly.

The boolean methods carry @Override, so their signature belongs to the MessageImportManager interface and has to stay. I also know of two users of this class: ImportComponent calls manageImport with an id and a part as a plain statement, and TestTreeTransferHandler builds a manager in a return expression. Both must keep compiling and behave exactly as now, which rules out changing the return type of manageImport.

So I want a pair of additional public methods, importMessage for a Transferable and importMessage for an id and part, that do the work and return an outcome. The two manageImport methods then become one-line calls that ask the outcome whether it counts as imported. That keeps a single path through the logic, so the detailed answer and the boolean one cannot drift apart.

The alternative the class invites is to remember the last outcome in a field and offer a getter. It would be shorter, but I do not like it. The transferable import can leave by UnsupportedFlavorException or IOException, and a remembered value would then describe an earlier attempt unless it were carefully reset. A returned value belongs to exactly one call and needs no such care, and the manager's fields can all stay final.

Another possibility is to throw a distinct exception for each unsuccessful end. Cancelling a prompt is not exceptional, however, and the private helper deliberately catches Exception and turns it into a dialog. Throwing again after the dialog would force every caller to handle something the user has already been told about. An enum fits better: there are four fixed ends and none of them needs extra data.

The four values are IMPORTED, REJECTED, CANCELLED and FAILED. I nest the enum, named ImportOutcome, in the manager, since it describes only what this class does. It gets two questions of its own: isImported, which is what the boolean methods need, and isReported, which is true for REJECTED and FAILED, precisely the two ends where this class has shown InformationDialog. With the second one, callers do not each have to rebuild that knowledge about the dialogs.

Take a transfer that passes validation, with a user who picks nothing, so importType is null. Under the present lines ret becomes false and the caller sees false. Under the new ones importMessage returns CANCELLED, isReported gives false, and manageImport still returns false because isImported is true only for IMPORTED. No dialog appears in either version.

Now take an import by id where MessageImportHandler.handleImport throws an IllegalStateException. Today the catch block builds a problem with the massageImportFailed text, shows it and returns false. Afterwards the same problem is shown in the same dialog, importMessage returns FAILED with isReported true, and manageImport returns false as before. If the handler returns normally, the outcome is IMPORTED and the boolean is true.

In the transferable method I declare the outcome final and without an initial value. Each branch, whether null type, performed import or shown problems, then has to assign it exactly once, and the compiler refuses a branch that forgets. The present code starts from true, so a forgotten branch would silently count as success. The private helper cannot work that way, because its catch block overrides a value, so there I start from IMPORTED and replace it with FAILED.

The private helper shares its name with the public methods and returns a boolean today. Once it returns an outcome, a private manageImport with a different kind of result beside the public ones would be confusing to read, so I rename it to performImport. It is private, so nothing outside the class can depend on the old name.

IMPORTED deserves careful wording. All this class knows is that the handler finished without an exception; it does not check what ended up in the target. The description of the value should say just that. Likewise, only Exception is caught, so an Error still passes through both kinds of method as it does now, and the transfer exceptions still reach the caller of either transferable method rather than becoming an outcome. The class description should also mention the new methods, since it is where someone looking for the reason behind a false would start.

Tests should pin each end separately: a source or target with a problem gives REJECTED, a null import type gives CANCELLED without any dialog, a throwing handler gives FAILED through both entry points, and a clean run gives IMPORTED. For every one of them manageImport should agree with isImported, and isReported should be true for exactly the two ends that show problems. The dialogs and the static handler probably make this awkward to drive without some stubbing, but the two enum methods can be checked directly.

@@ -34,8 +34,62 @@
  * invalid then any error dialogs that are shown to the user will
  * be placed on parent. If parent is <code>null</code> the parent
  * of the dialogs will be the application workbench window frame.
+ * <p>
+ * The <code>manageImport</code> methods only tell whether the import
+ * was carried out. Callers that need to know why it was not, for
+ * example to tell a cancelled prompt from a failure, can use the
+ * <code>importMessage</code> methods. They run the same import and
+ * return an {@link ImportOutcome}.
  */
 public class DefaultMessageImportManager implements MessageImportManager {
+
+    /**
+     * The ways in which an import can end.
+     */
+    public enum ImportOutcome {
+
+        /**
+         * The import ran to its end without an exception.
+         */
+        IMPORTED,
+
+        /**
+         * Problems were found in the source or the target. They were shown to
+         * the user and the import was not started.
+         */
+        REJECTED,
+
+        /**
+         * No import type was chosen. The import was not started and nothing
+         * was shown to the user.
+         */
+        CANCELLED,
+
+        /**
+         * The import was started but threw an exception, which was shown to
+         * the user as a problem.
+         */
+        FAILED;
+
+        /**
+         * @return <code>true</code> If the import was carried out;
+         *         <code>false</code> for every other outcome.
+         */
+        public boolean isImported() {
+            return this == IMPORTED;
+        }
+
+        /**
+         * Determines if the user has already been told about this outcome, so
+         * that callers do not need to show a message of their own.
+         *
+         * @return <code>true</code> If a dialog with the problems has been
+         *         shown; <code>false</code> if nothing has been shown.
+         */
+        public boolean isReported() {
+            return this == REJECTED || this == FAILED;
+        }
+    }
 
     private final ImportTarget target;
     private final Project project;
@@ -55,8 +109,25 @@
     @Override
     public boolean manageImport(final Transferable source) throws UnsupportedFlavorException, IOException {
         // Returns false when problems were shown, when no import type was chosen, or when the
-        // import threw.
-        boolean ret = true;
+        // import threw. Use importMessage to tell these cases apart.
+        return importMessage(source).isImported();
+    }
+
+    /**
+     * Does the same as {@link #manageImport(Transferable)} but tells how the
+     * import ended.
+     *
+     * @param source
+     *            The data to import the message from.
+     * @return The outcome of the import, never <code>null</code>.
+     * @throws UnsupportedFlavorException
+     *             If the source does not offer messages.
+     * @throws IOException
+     *             If the data of the source cannot be read.
+     */
+    public ImportOutcome importMessage(final Transferable source) throws UnsupportedFlavorException, IOException {
+        // Left unassigned so that every branch below has to decide on an outcome.
+        final ImportOutcome outcome;
 
         // create a GHMessage from the resource and validate
 
@@ -76,22 +147,22 @@
             // A null type means none was chosen, for example from the prompt. The import is
             // abandoned without showing a dialog.
             if (importType == null) {
-                ret = false;
+                outcome = ImportOutcome.CANCELLED;
             }
             else {
                 // if the link is active then we will take this to import all
                 if (importType == ImportTypePref.LINK) {
                     destinationPart = ImportPart.HEADER_AND_BODY;
                 }
-                ret = manageImport(messages, importType, destinationPart);
+                outcome = performImport(messages, importType, destinationPart);
             }
         } else {
             // display the problems to the user
             InformationDialog.show(this.parent, problems);
-            ret = false;
-        }
-
-        return ret;
+            outcome = ImportOutcome.REJECTED;
+        }
+
+        return outcome;
     }
 
     private ImportTypePref getImportType() {
@@ -108,11 +179,31 @@
     public boolean manageImport(String sourceId, ImportPart part) {
         // Import by id always links. It skips source and target validation and never consults the
         // import preference.
-        return manageImport(createGHMessage(sourceId, project), ImportTypePref.LINK, part);
-    }
-
-    private boolean manageImport(List<GHMessageResource> messages, ImportTypePref importType, ImportPart targetPart) {
-        boolean ret = true;
+        return importMessage(sourceId, part).isImported();
+    }
+
+    /**
+     * Does the same as {@link #manageImport(String, ImportPart)} but tells how
+     * the import ended.
+     * <p>
+     * As nothing is validated and no import type is asked for, the outcome is
+     * either {@link ImportOutcome#IMPORTED} or {@link ImportOutcome#FAILED}.
+     *
+     * @param sourceId
+     *            The id of the message to link to.
+     * @param part
+     *            The part of the message to import.
+     * @return The outcome of the import, never <code>null</code>.
+     */
+    public ImportOutcome importMessage(String sourceId, ImportPart part) {
+        return performImport(createGHMessage(sourceId, project), ImportTypePref.LINK, part);
+    }
+
+    /**
+     * Runs the import and shows a problem to the user if it throws.
+     */
+    private ImportOutcome performImport(List<GHMessageResource> messages, ImportTypePref importType, ImportPart targetPart) {
+        ImportOutcome outcome = ImportOutcome.IMPORTED;
 
         // try to manage the import of the message
         try {
@@ -121,10 +212,10 @@
             ProblemsModel problems = new ProblemsModel();
             problems.addProblem(new MessageImportProblem(GHMessages.DefaultMessageImportManager_massageImportFailed, ex));
             InformationDialog.show(this.parent, problems);
-            ret = false;
-        }
-
-        return ret;
+            outcome = ImportOutcome.FAILED;
+        }
+
+        return outcome;
     }
 
     /**
